Handlers from createHandler can run posted work but cannot receive messages: there is no way to supply a Handler.Callback, so code that wants an asynchronous Handler reacting to sent messages has to repeat the SDK-level selection itself. Let callers optionally pass a callback that is honoured whichever way the Handler is built. Existing two-argument calls from Kotlin and Java must keep working as they do.

createHandler takes a looper and an async flag, and what comes back is always a bare Handler. From Build.VERSION_CODES.P upward it invokes createAsync with the looper alone; below that it calls the reflected constructor with a literal null in the callback slot; the remaining paths use Handler(looper). A message sent to any of these with sendMessage, as opposed to a posted Runnable, therefore reaches nobody. Subclassing does not help, because the function picks the concrete object itself. The one thing missing is a way to pass a Handler.Callback through.

I add it as a third parameter, nullable and defaulting to null, instead of writing a second function. The choice between SDK levels is the whole value of createHandler, and a sibling would have to copy it. A default alone serves Kotlin source callers only, so I also put JvmOverloads next to the existing JvmStatic. That keeps a static two-argument method for Java callers and for code already compiled against it.

The P branch needs the most care. The platform has two createAsync methods there, one taking a Looper and one taking a Looper and a Handler.Callback, and the second declares its callback as non-null. So I choose the lookup by whether a callback was given, and do not send null to the longer one. A call without a callback still resolves the same single-argument method it does today. Both results go through the same requireNonNull check with the same message, and a failed lookup in either case still propagates from this branch as it does now. The older constructor and the public Handler(looper, callback) constructor both accept null, so those paths can hand the parameter over directly with no extra branching.

Take SDK 28 with async true and a callback c. Today c cannot be expressed at all, and the nearest call, createHandler(looper, true), gives an asynchronous Handler that ignores what = 1. With the new parameter, createHandler(looper, true, c) invokes the two-argument createAsync, and a message with what = 1 arrives in c.handleMessage. On SDK 26 the present line is newInstance(looper, null, true); it becomes newInstance(looper, c, true), while omitting c still yields null there. With async false, Handler(looper) becomes Handler(looper, null) when no callback is given, which the platform treats as the same thing.

The fallback for NoSuchMethodException matters too: it gives up asynchronous delivery, but it should not silently lose the callback as well, so it receives the parameter like the rest. The comment about a null callback being passed would become false and has to be reworded. Tests should pin down that a sent message reaches the callback on P and above, on an older level, and with async false, that a posted Runnable still runs without going through the callback, and that the two-argument form remains callable from Java.

@@ -28,18 +28,35 @@
             handler.asCoroutineDispatcher(null)
         }.getOrNull()
 
-    // Builds an async Handler via reflection where possible, otherwise a plain one.
+    // Builds an async Handler via reflection where possible, otherwise a plain one. A callback, if
+    // given, receives the messages sent to the Handler on every path; posted Runnables bypass it.
     @JvmStatic
-    fun createHandler(looper: Looper, async: Boolean): Handler {
+    @JvmOverloads
+    fun createHandler(
+        looper: Looper,
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {
         return if (async) {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    val method: Method = Handler::class.java.getDeclaredMethod(
-                        "createAsync",
-                        Looper::class.java
-                    )
+                    // The createAsync overload that takes a callback requires a non-null one.
+                    val created = if (callback == null) {
+                        val method: Method = Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java
+                        )
+                        method.invoke(null, looper)
+                    } else {
+                        val method: Method = Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java,
+                            Handler.Callback::class.java
+                        )
+                        method.invoke(null, looper, callback)
+                    }
                     Objects.requireNonNull(
-                        method.invoke(null, looper),
+                        created,
                         "null cannot be cast to non-null type android.os.Handler"
                     ) as Handler
                 }
@@ -55,13 +72,13 @@
                     } catch (e: NoSuchMethodException) {
                         // When the (Looper, Callback, boolean) constructor is missing, a
                         // synchronous Handler is returned instead.
-                        return Handler(looper)
+                        return Handler(looper, callback)
                     }
-                    // A null callback together with true requests asynchronous messages.
-                    constructor.newInstance(looper, null, true)
+                    // The trailing true requests asynchronous messages; callback may be null.
+                    constructor.newInstance(looper, callback, true)
                 }
             }
-        } else Handler(looper)
+        } else Handler(looper, callback)
     }
 
 }
